Select mode in the class student list is fragile and can only be driven by taps. The whole-class checkbox is updated through a remembered view that may by then show another row. Row 0 is always treated as the whole class, even when no such entry was inserted. Ticks survive new data, though they are keyed by position. Ticking does nothing unless an item click listener is set. Ids come out in hash order rather than list order. Screens also need to select all, clear, and restore a saved selection from an id string, with every change drawn correctly.

Today the adapter keeps ticks in mSelectHashMap, keyed by adapter position, with key 0 standing for the whole-class entry. To keep the class box in step without rebinding, it remembers the ImageView bound at position 0 in classCheckBox. It also tags every checkbox with its position, so the untick branch can check that the remembered view still shows row 0 before it resets the image.

That protection only exists on one side. When a tap ticks the last unticked student, the tick branch puts key 0 into the map and then sets the selected image on classCheckBox after only a null check. RecyclerView reuses holders, and classCheckBox is never cleared when its holder is rebound to another position. So in a long class, scroll row 0 off screen and let its holder come back as, say, row 14. Ticking the final student then paints row 14's checkbox as ticked while row 14 may not be in the map at all. The wrong look stays until that row is bound again. The cached-view approach is the root of this, so I want to drop it entirely rather than add a second tag check.

The replacement is to let RecyclerView redraw the rows whose state changed. A single-row toggle calls notifyItemChanged(position) for the tapped row, and notifyItemChanged(0) only when key 0 actually flips. onBindViewHolder already derives the checkbox image from the map, so a rebind always shows the truth. That also removes the need to find the checkbox through v.getParent(), to set a tag on the checkbox, and for the classCheckBox field itself. The whole-class tap keeps its current behaviour: clear everything if key 0 is ticked, otherwise tick every position, then notifyDataSetChanged.

The second weakness is that position 0 is assumed to be the whole class. setData only inserts the bean from DataTransUtils.getClassStudentBean when that call returns non-null, and the class comment calls the entry optional. Yet the click handler treats any tap at position 0 as select-all, and getSelectIds and getSelectInfos always skip key 0. Without an inserted entry, the first real student could never be ticked alone, and when ticked it would never be reported. I record in setData whether an entry was inserted, in a hasClassEntry flag. The toggle, the all-ticked rule and the joining of results all consult that flag instead of the bare position. The fragment that uses this adapter indexes get(0) as the class bean and scores it with (dates.size() - 1) * num, so the entry is probably always present in practice. In that case nothing changes for it.

Third, ticks are positions, but setData replaces the list without touching the map. A second setData would leave positions pointing at different students, and getSelectIds would then report people nobody ticked. setData now clears the map when it exists. It still sends no notification, as its comment says, and I extend that comment to mention the clearing. The fragment calls setData once while building the adapter, before select mode is on, so the clearing costs it nothing.

Fourth, the click handler returns early unless onItemClickListener is set, so in select mode a screen that only wants OnStudentSelectListener gets no ticking at all. The item click listener belongs to plain mode. I move the listener check inside the plain-mode branch, and select mode toggles regardless. The fragment sets both listeners, so its behaviour is unchanged.

Fifth, getSelectIds and getSelectInfos walk mSelectHashMap.keySet(), so the order follows the hash buckets. For small integer keys that usually matches ascending order, but not always. With a map of default capacity 16, ticks at positions 2 and 17 land in buckets 2 and 1, so today the student at position 17 comes first. Under the new lines both methods share one helper that walks the list from index 1, or from 0 when there is no class entry. It looks each position up in the map, so the same ticks always give position 2 then position 17. For the doc's own example, students with ids 7 and 9 at positions 1 and 2 give "7,9" and never "9,7". The helper joins with a StringBuilder, putting a comma before every item after the first, instead of appending and trimming a trailing one. Empty values do not all come out as before: one ticked student with an empty info still gives an empty string, but two now also give an empty string rather than a single comma. Both methods go through the same walk, so ids and infos stay aligned element by element. That matters because the fragment hands both to DataTransUtils.getMoreStudentBean together.

On the programmatic side, screens need three things: select everything, clear with a redraw, and restore a saved choice. removeSelect already clears, but without redrawing, and its comment promises exactly that, so I leave it alone and add a separate clear that calls notifyDataSetChanged. Select-all reuses the same fill loop the whole-class tap uses. Restoring takes the comma-joined form getSelectIds produces. It splits on commas, trims each piece into a HashSet, and ticks each student whose String.valueOf(getUserId()) is in the set. I compare as text because getUserId's type is defined elsewhere and this way works whatever it returns. Ids that match nobody are ignored. All three do nothing outside select mode, where the map may still be null and nothing is shown anyway. All three report through OnStudentSelectListener just like a tap, so a screen watching changes sees programmatic ones too. I also add a count of ticked students that excludes key 0 when there is a class entry, which is what a "3 selected" label needs.

The all-ticked rule now lives in one place, syncClassEntry. It computes whether every student is ticked, as the student count equal to mDataList.size() - 1 with at least one student. It then puts or removes key 0 to match, and says whether key 0 changed. The old tick branch used mSelectHashMap.size() == mDataList.size() - 1 with key 0 absent. That is the same test, since without key 0 the map size is the student count. The untick branch always dropped key 0, which the new rule also does because one student is then unticked. The size guard matters for a list holding only the class entry. There, restoring an empty id string would otherwise see zero ticked students equal zero students and tick the class. Tapping the class entry in such a list still ticks key 0 through the fill loop, as it does today.

Take the example from the existing comment: the whole class plus three students with ids 7, 9 and 11, and the first two ticked. Ticking id 11 today puts key 3, then adds key 0 and paints whatever view classCheckBox points at. Under the new lines key 3 goes in, syncClassEntry finds three ticked students equal to 4 - 1, adds key 0, and rows 3 and 0 are rebound. getSelectIds gives "7,9,11". Unticking id 9 then removes key 2, syncClassEntry drops key 0, and rows 2 and 0 are redrawn.

The image choice for the whole-class row still keys on the user name, as before. I leave that untouched, because it only affects the picture and the fragment's data supplies that name. The long-click path is outside this purpose and stays as it is.

The class header and the field comments describe the cached checkbox, HashMap order and the unconditional key 0, so they have to be rewritten. A new HashSet import is needed.

A test should cover several cases. First, ticking the last student ticks the class, and unticking any student unticks it. Second, with no inserted class entry, position 0 toggles alone and appears in getSelectIds. Third, ticks at positions 2 and 17 give ids in list order. Fourth, restoring "9, 7" ticks exactly those two, and restoring every student also ticks key 0. Fifth, setData after ticking leaves getSelectIds empty. Finally, a tap in select mode ticks a row with no item click listener set.

@@ -1,10 +1,12 @@
 /*
  * Lists a class's students for evaluation, with an optional whole-class entry placed first, and
  * supports two modes switched by setSelectType. In plain mode a tap is passed to the item click
- * listener. In select mode taps build a set of ticked positions in mSelectHashMap, and key 0, the
- * whole-class entry, is kept ticked only while every student is ticked. Callers read the result as
- * comma-joined ids or infos through getSelectIds and getSelectInfos, which leave out key 0, and
- * can watch each change through OnStudentSelectListener.
+ * listener. In select mode taps build a set of ticked positions in mSelectHashMap; when the list
+ * has a whole-class entry, key 0 stands for it and is kept ticked only while every student is
+ * ticked. Ticks can also be set from code: all at once, cleared with a redraw, or restored from
+ * comma-joined ids. Callers read the result in list order as comma-joined ids or infos through
+ * getSelectIds and getSelectInfos, which leave out the whole-class entry, and can watch each
+ * change through OnStudentSelectListener.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
@@ -31,6 +33,7 @@
 import com.cyrevel.evaluation.trees.interfance.OnItemLongClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpansionClassEvalStudentAdapter extends RecyclerView.Adapter<ExpansionClassEvalStudentAdapter.ViewHolder> {
@@ -39,16 +42,16 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Maps each ticked row's position to its bean, with key 0 for the whole-class entry. It is
-     * created only in setSelectType, so it stays null until that runs.
+     * Maps each ticked row's position to its bean, with key 0 for the whole-class entry when the
+     * list has one. It is created only in setSelectType, so it stays null until that runs.
      */
     private HashMap<Integer, UserBean> mSelectHashMap;
     private boolean selectType;
     /**
-     * Remembers the checkbox view bound at position 0, so ticking or unticking single students can
-     * update the whole-class box without rebinding the list.
-     */
-    private ImageView classCheckBox;
+     * True when setData placed a whole-class entry at position 0. Only then does position 0 act as
+     * the toggle for every student and take part in the all-ticked rule.
+     */
+    private boolean hasClassEntry;
     private OnStudentSelectListener onStudentSelectListener;
 
     public ExpansionClassEvalStudentAdapter(Context mContext) {
@@ -81,9 +84,6 @@
         }
 
         if (selectType) {
-            if (position == 0) {
-                classCheckBox = holder.checkBox;
-            }
             boolean state = mSelectHashMap.get(position) != null;
             holder.checkBox.setVisibility(View.VISIBLE);
             if (state) {
@@ -91,9 +91,6 @@
             } else {
                 holder.checkBox.setImageResource(R.drawable.icon_selected_no);
             }
-            // The position tag lets the click handler check classCheckBox: holders are reused, so
-            // the remembered view may since show another row, and its tag tells which one.
-            holder.checkBox.setTag(position);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -103,64 +100,15 @@
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens in either mode, including ticking, unless an item click listener
-                // has been set.
-                if (onItemClickListener != null) {
-                    int position = (int) v.getTag();
-                    if (!selectType) {
+                // In plain mode a tap goes to the item click listener, if one is set. In select
+                // mode it ticks or unticks the row whether or not a listener is set.
+                int position = (int) v.getTag();
+                if (!selectType) {
+                    if (onItemClickListener != null) {
                         onItemClickListener.onRecyclerItemClick(ExpansionClassEvalStudentAdapter.this, mDataList.get(position), position);
-                    } else {
-                        // position 0 is the whole-class entry: toggles every item
-                        if (position == 0) {
-                            if (mSelectHashMap.containsKey(0)) {
-                                // Tapping the whole-class entry while it is ticked clears every
-                                // tick; otherwise it ticks every position including 0. Either way
-                                // all rows are redrawn.
-                                mSelectHashMap.clear();
-                            } else {
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    mSelectHashMap.put(i, mDataList.get(i));
-                                }
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            // A single-row change updates only this row's checkbox, found through
-                            // the parent of the tapped view, instead of redrawing the list.
-                            View parentView = (View) v.getParent();
-                            ImageView checkBox = (ImageView) parentView.findViewById(R.id.img_check);
-                            if (mSelectHashMap.containsKey(position)) {
-                                mSelectHashMap.remove(position);
-                                checkBox.setImageResource(R.drawable.icon_selected_no);
-                                // Unticking any student means the class is no longer fully
-                                // selected, so key 0 is dropped as well. The remembered box is
-                                // reset only if its tag still shows it holds row 0.
-                                if (mSelectHashMap.containsKey(0)) {
-                                    mSelectHashMap.remove(0);
-                                    if (classCheckBox != null && classCheckBox.getTag() != null && (int) classCheckBox.getTag() == 0) {
-                                        classCheckBox.setImageResource(R.drawable.icon_selected_no);
-                                    }
-                                }
-                            } else {
-                                mSelectHashMap.put(position, mDataList.get(position));
-                                checkBox.setImageResource(ViewUtils.evalSelectedImage());
-                                // The class box is ticked automatically once every student is
-                                // ticked. For example, take a list of four, the whole class plus
-                                // three students, with two students ticked: ticking the third
-                                // makes the map size 3, which equals 4 - 1, so key 0 is added.
-                                if (mSelectHashMap.size() == mDataList.size() - 1 && !mSelectHashMap.containsKey(0)) {
-                                    mSelectHashMap.put(0, mDataList.get(0));
-                                    if (classCheckBox != null) {
-                                        classCheckBox.setImageResource(ViewUtils.evalSelectedImage());
-                                    }
-                                }
-                            }
-                        }
-                        if (onStudentSelectListener != null) {
-                            // The listener receives the adapter's own map, so later taps change
-                            // what it holds.
-                            onStudentSelectListener.onStudentSelect(mSelectHashMap);
-                        }
                     }
+                } else {
+                    toggleSelect(position);
                 }
             }
         });
@@ -186,14 +134,19 @@
     /**
      * Inserts the bean returned by DataTransUtils.getClassStudentBean at index 0 of the caller's
      * list, so the list passed in is modified; if that call returns null, the list is used
-     * unchanged. No change notification is sent here.
+     * unchanged and has no whole-class entry. No change notification is sent here. Ticks from an
+     * earlier list are dropped, since they are keyed by position and would point at other rows.
      */
     public void setData(ClassBean classBean, List<UserBean> dataList) {
         UserBean classStudentBean = DataTransUtils.getClassStudentBean(classBean, dataList);
+        hasClassEntry = classStudentBean != null;
         if (classStudentBean != null) {
             dataList.add(0, classStudentBean);
         }
         mDataList = dataList;
+        if (mSelectHashMap != null) {
+            mSelectHashMap.clear();
+        }
     }
 
     public List<UserBean> getData() {
@@ -246,44 +199,38 @@
     }
 
     /**
-     * Skips key 0 so that only single students are reported, joins their infos with commas and
-     * trims the trailing comma. It returns an empty string when nothing is ticked, and the order
-     * follows HashMap iteration, not list order.
+     * Joins the infos of the ticked students with commas, in list order. The whole-class entry is
+     * never reported, only single students, and the result is an empty string when nothing is
+     * ticked.
      */
     public String getSelectInfos() {
-        String infos = "";
-        if (mSelectHashMap != null) {
-            for (Integer key : mSelectHashMap.keySet()) {
-                if (key == 0)
+        return joinSelect(false);
+    }
+
+    /**
+     * Uses the same scheme with user ids; for example, ticked students with ids 7 and 9, listed in
+     * that order, give "7,9".
+     */
+    public String getSelectIds() {
+        return joinSelect(true);
+    }
+
+    private String joinSelect(boolean ids) {
+        StringBuilder builder = new StringBuilder();
+        if (mSelectHashMap != null && mDataList != null) {
+            for (int i = hasClassEntry ? 1 : 0; i < mDataList.size(); i++) {
+                UserBean userBean = mSelectHashMap.get(i);
+                if (userBean == null)
                     continue;
-                UserBean userBean = mSelectHashMap.get(key);
-                if (userBean != null)
-                    infos += userBean.getUserInfo() + ",";
-            }
-            if (!TextUtils.isEmpty(infos))
-                return infos.substring(0, infos.length() - 1);
-        }
-        return infos;
-    }
-
-    /**
-     * Uses the same scheme with user ids; for example, ticked students with ids 7 and 9 give "7,9"
-     * or "9,7".
-     */
-    public String getSelectIds() {
-        String ids = "";
-        if (mSelectHashMap != null) {
-            for (Integer key : mSelectHashMap.keySet()) {
-                if (key == 0)
-                    continue;
-                UserBean userBean = mSelectHashMap.get(key);
-                if (userBean != null)
-                    ids += userBean.getUserId() + ",";
-            }
-            if (!TextUtils.isEmpty(ids))
-                return ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+                if (builder.length() > 0)
+                    builder.append(",");
+                if (ids)
+                    builder.append(userBean.getUserId());
+                else
+                    builder.append(userBean.getUserInfo());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -296,6 +243,141 @@
         }
     }
 
+    /**
+     * Ticks every row, the whole-class entry included, and redraws the list. It does nothing
+     * outside select mode.
+     */
+    public void selectAll() {
+        if (!selectType || mDataList == null) {
+            return;
+        }
+        fillSelect();
+        notifyDataSetChanged();
+        dispatchSelect();
+    }
+
+    /**
+     * Clears every tick and, unlike removeSelect, redraws the list. It does nothing outside select
+     * mode.
+     */
+    public void clearSelect() {
+        if (!selectType) {
+            return;
+        }
+        mSelectHashMap.clear();
+        notifyDataSetChanged();
+        dispatchSelect();
+    }
+
+    /**
+     * Ticks exactly the students whose user ids appear in the comma-joined text, the same form
+     * getSelectIds returns, so a saved choice can be shown again. Ids not in the list are ignored,
+     * the whole-class entry follows the all-ticked rule and every row is redrawn. It does nothing
+     * outside select mode.
+     */
+    public void setSelectIds(String ids) {
+        if (!selectType || mDataList == null) {
+            return;
+        }
+        mSelectHashMap.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            HashSet<String> idSet = new HashSet<>();
+            for (String id : ids.split(",")) {
+                idSet.add(id.trim());
+            }
+            for (int i = hasClassEntry ? 1 : 0; i < mDataList.size(); i++) {
+                UserBean userBean = mDataList.get(i);
+                if (idSet.contains(String.valueOf(userBean.getUserId()))) {
+                    mSelectHashMap.put(i, userBean);
+                }
+            }
+        }
+        syncClassEntry();
+        notifyDataSetChanged();
+        dispatchSelect();
+    }
+
+    /**
+     * Counts the ticked students, leaving out the whole-class entry.
+     */
+    public int getSelectCount() {
+        if (mSelectHashMap == null) {
+            return 0;
+        }
+        int count = mSelectHashMap.size();
+        if (hasClassEntry && mSelectHashMap.containsKey(0)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks one row as a tap in select mode does, keeps the whole-class entry in step
+     * with the students and redraws only the rows whose look changes, then tells the listener.
+     */
+    private void toggleSelect(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (hasClassEntry && position == 0) {
+            // Tapping the whole-class entry while it is ticked clears every tick; otherwise it
+            // ticks every position including 0. Either way all rows are redrawn.
+            if (mSelectHashMap.containsKey(0)) {
+                mSelectHashMap.clear();
+            } else {
+                fillSelect();
+            }
+            notifyDataSetChanged();
+        } else {
+            if (mSelectHashMap.containsKey(position)) {
+                mSelectHashMap.remove(position);
+            } else {
+                mSelectHashMap.put(position, mDataList.get(position));
+            }
+            notifyItemChanged(position);
+            // Unticking any student drops key 0, and ticking the last unticked student adds it.
+            // For example, with the whole class plus three students and two ticked, ticking the
+            // third gives three ticked students, which equals 4 - 1, so key 0 is added.
+            if (syncClassEntry()) {
+                notifyItemChanged(0);
+            }
+        }
+        dispatchSelect();
+    }
+
+    private void fillSelect() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mSelectHashMap.put(i, mDataList.get(i));
+        }
+    }
+
+    /**
+     * Keeps key 0 ticked exactly when the list has a whole-class entry and every student is
+     * ticked, and tells whether key 0 changed.
+     */
+    private boolean syncClassEntry() {
+        if (!hasClassEntry || mDataList == null) {
+            return false;
+        }
+        boolean allSelected = mDataList.size() > 1 && getSelectCount() == mDataList.size() - 1;
+        if (allSelected == mSelectHashMap.containsKey(0)) {
+            return false;
+        }
+        if (allSelected) {
+            mSelectHashMap.put(0, mDataList.get(0));
+        } else {
+            mSelectHashMap.remove(0);
+        }
+        return true;
+    }
+
+    private void dispatchSelect() {
+        if (onStudentSelectListener != null) {
+            // The listener receives the adapter's own map, so later changes alter what it holds.
+            onStudentSelectListener.onStudentSelect(mSelectHashMap);
+        }
+    }
+
     public interface OnStudentSelectListener {
         void onStudentSelect(HashMap<Integer, UserBean> mSelectHashMap);
     }
